When a shopper picks a shopping list at checkout, the plugin stores the name but never tells its view that the list is applied. The view only hears this on Init, when the cart already holds a non-blank name. The view should get the same signal right after a pick, once the cart really holds that name. Quick successive picks should be stored in the order they were made, and an Init that arrives during a save should report on the cart after that save. A blank name should still be stored, without any signal.

The plugin has one signal for "this cart has a shopping list", namely the Applied action, and today only updateInitPlugin sends it. That function fetches the cart, follows offlineCart, shoppingList and listName, and calls sendViewAction(Applied) when the name is not blank. The ShowList path goes through updateShoppingListPlugin, whose launched block contains a single call to setSelectedShoppingList. When that call finishes, the view model says nothing, so a fresh pick and a pick found on Init are reported differently although the cart ends up in the same state.

Take an empty cart and a ShowList with the name "Weekly". Under the present code the name goes to the use case and no view action follows. If Init then arrives, the cart read gives "Weekly", the name is not blank, and Applied is sent. The view therefore learns about its own pick only after a second Init. With the new code the same ShowList stores "Weekly", reads the cart again, finds "Weekly" there and sends Applied in the same job.

The simplest solution is to call sendViewAction(Applied) directly after the use case returns. I don't want that, because it treats a normal return as proof of a stored name. I don't know that the use case throws on every failure; it may return a result that this block ignores. Reading the cart back answers the real question, and it relies on the same field that Init already trusts.

The check also has to compare names instead of only testing for a non-blank one. Suppose the cart holds "Weekly", the shopper picks "Party", and the write quietly does nothing. A non-blank test would see "Weekly" and confirm a pick that was never stored. Comparing the cart's name with the requested one gives "Weekly" against "Party", so nothing is sent. If the cart ever returns a slightly altered name, or a copy from before the write, the result is also silence, which is what a pick produces today. That is the safe direction to be wrong in, but it still has to be checked that fetchCart reflects a write as soon as the use case returns.

A blank name needs its own decision. Today updateShoppingListPlugin passes any string on, including an empty one, and a caller may well use that to clear the choice. I keep that write as it is. What must not happen is a confirmation: an empty request compared with an empty cart name would be equal, so the equality test alone would send Applied for a cart without a list. Init treats a blank name as no list, so confirmSavedList returns early for a blank name and both paths follow the same rule.

Confirming picks also makes their order matter. Each ShowList starts its own job and nothing relates one job to the next. If "Weekly" and "Party" are picked in quick succession, both writes may be in flight together, and whichever finishes last decides the stored name. A confirmation built on top of that could end up announcing the earlier pick. So each save waits for the one before it, and the last pick is the last write.

For the waiting I considered a Mutex around the write and the cart read. It would prevent overlap, but the order would depend on which coroutine reaches the lock first, and that depends on the dispatcher behind launchInScope. Keeping the previous Job and joining it fixes the order at the moment the action arrives. It also needs no new import, since launchInScope already returns a Job and the file already uses that type. Cancelling the earlier save is another option, but a write cancelled halfway leaves it unclear what the cart holds, so I prefer to let it finish.

The pendingSave field is read and assigned in updateShoppingListPlugin outside the launched block, so the block only uses the local previousSave. This holds even if the dispatcher starts the block before launchInScope returns. It does assume that UI actions arrive on one thread, which is probably the main thread as for any view event. Calling join on a save that failed or was cancelled simply returns, so one bad write doesn't stop the next pick. The cost is that a write which hangs holds up later picks, and I accept that in exchange for a predictable final name.

Init needs the same wait. If it arrives while a save is running, the present code may read the cart before the write lands. With an empty cart and "Weekly" on its way, it finds an empty name and sends nothing; with "Weekly" in the cart and a blank name on its way, it sends Applied for a list that is about to be cleared. Joining the pending save first makes Init report on the cart as that save left it. When no save has been started, pendingSave is null and Init goes straight to the cart read as it does now.

The view can now receive Applied more than once, for example from a save and from an Init that waited for it, or from two picks in a row. The action carries no data, and onUiAction already documents that the view model itself does nothing with it, so repeating it should be harmless. It is still worth checking that the view simply renders its applied state each time. There is no opposite signal for a cleared list, and I'm not adding one here, because the actions that the view understands are defined elsewhere.

Both paths now need the saved name, so the chain through offlineCart moves into a getSavedListName helper next to getMerchant, with the same orEmpty fallback. The constructor keeps its four parameters, which matters because a Java factory calls it with exactly four arguments. The comment on onUiAction says that the returned Jobs are discarded, which is no longer the whole truth for ShowList, and the class comment should describe the confirmation as well.

Tests should pin down five cases. ShowList("Weekly") with a cart that then returns "Weekly" sends Applied once, after the write. The same pick with a cart that still returns another name sends nothing. ShowList("") reaches the use case and sends nothing. Two picks with a suspended first write show that the second write doesn't start until the first one is finished. Finally, an Init issued during a suspended write reads the cart only after that write completes.

@@ -2,10 +2,11 @@
  * View model for the shopping-list checkout plugin. It answers plugin actions by reading the cart,
  * saving the chosen list, showing snackbars and opening the save-list dialog. Init sends Applied
  * back when the offline cart already has a non-blank list name. ShowList stores the name through
- * SetSelectedShoppingListUseCase, ShowMessage dispatches a typed message state, and Dismiss builds
- * a dialog navigation from the merchant and items. Each async step runs in a Job from
- * launchInScope and calls fetchCart itself. The base class gets a MarketFlagViewModel built from
- * the same context and mapper.
+ * SetSelectedShoppingListUseCase and sends Applied once the cart holds that name. Saves run one
+ * after another in the order of the picks, and Init waits for a save that is still running.
+ * ShowMessage dispatches a typed message state, and Dismiss builds a dialog navigation from the
+ * merchant and items. Each async step runs in a Job from launchInScope and calls fetchCart itself.
+ * The base class gets a MarketFlagViewModel built from the same context and mapper.
  */
 package app.shoppinglist.plugin
 
@@ -37,6 +38,12 @@
 ) {
 
     /**
+     * The save started by the latest ShowList, or null when no list was picked yet. It may already
+     * be complete. The next save and Init join it, so they always see its outcome in the cart.
+     */
+    private var pendingSave: Job? = null
+
+    /**
      * Calls fetchCart twice, once for the merchant uuid (empty when the cart or merchant is
      * missing) and once for the items. Both are read before the lambda is built, so the dialog
      * uses the values captured at this point. The navigation requests a result, and the dialog
@@ -61,27 +68,52 @@
 
     /**
      * For a saved name such as "Weekly", Applied is sent. A null link in the chain or a blank name
-     * sends nothing, which leaves the view in its default state.
+     * sends nothing, which leaves the view in its default state. A save that is still running is
+     * awaited first, so the cart is read with the latest pick in it.
      */
     private fun updateInitPlugin(): Job {
+        val runningSave = pendingSave
         return launchInScope {
-            val cart = fetchCart()
-            val listName = cart?.offlineCart?.shoppingList?.listName.orEmpty()
-            if (!listName.isBlank()) {
+            runningSave?.join()
+            if (getSavedListName().isNotBlank()) {
                 sendViewAction(Applied)
             }
         }
     }
 
+    /**
+     * Stores the name and then confirms it to the view. The previous save is joined first, so with
+     * quick picks the last one is also the last one written. Joining a failed save returns
+     * normally and does not block this one.
+     */
     private fun updateShoppingListPlugin(listName: String): Job {
-        return launchInScope {
+        val previousSave = pendingSave
+        val save = launchInScope {
+            previousSave?.join()
             setSelectedShoppingList.setSelectedShoppingList(pluginContext, listName)
+            confirmSavedList(listName)
+        }
+        pendingSave = save
+        return save
+    }
+
+    /**
+     * Sends Applied only when the cart holds the name that was just stored. A different name in the
+     * cart means that the pick did not get through. A blank name counts as no list, as in Init, and
+     * is never confirmed.
+     */
+    private suspend fun confirmSavedList(listName: String) {
+        if (listName.isBlank()) {
+            return
+        }
+        if (getSavedListName() == listName) {
+            sendViewAction(Applied)
         }
     }
 
     /**
      * Applied does nothing here because the view reacts to it. The Jobs returned by the other
-     * branches are discarded.
+     * branches are not used here; updateShoppingListPlugin keeps its own in pendingSave.
      */
     override fun onUiAction(action: ShoppingListPluginAction) {
         when (action) {
@@ -115,4 +147,10 @@
      * Null when the cart or its online cart is missing.
      */
     private suspend fun getMerchant(): MerchantModel? = fetchCart()?.onlineCart?.merchant
+
+    /**
+     * Empty when the cart, its offline cart, the shopping list or the name is missing.
+     */
+    private suspend fun getSavedListName(): String =
+        fetchCart()?.offlineCart?.shoppingList?.listName.orEmpty()
 }
